Route error messages can carry the placeholders {wb-emoji-triste} and {wb-emoji-arrabbiata}, but the picture only comes out right when a single placeholder closes the message after a space. Anywhere else the picture covers the last character of the text, and a message with both placeholders shows one of them as raw braces. Please let error messages use either emoji at any position, as often as wanted and mixed, with each picture standing where its placeholder was. Messages that end in one placeholder, or have none, should look as they do today.

The error branch takes the text from error.getErrorMessage(context,acc) and looks for two placeholders in an if / else if / else chain. When it finds one, it replaces every occurrence of a space plus the placeholder with two spaces, wraps the result in a SpannableString, and sets one ImageSpan from length()-1 to length(). The image position therefore comes from the end of the string and never from where the placeholder stood. That works only if the message author puts exactly one placeholder at the very end with a space before it.

The documented case is "No buses {wb-emoji-triste}". It becomes "No buses  ", ten characters, with the image on index 9 to 10. With the placeholder in the middle, as in "Corsa {wb-emoji-triste} riprova", the present lines produce "Corsa   riprova", fifteen characters, and put the image on index 14 to 15. The final "a" disappears under the picture, and the spot where the emoji was meant to be is just a wide gap.

Two other shapes go wrong for related reasons. A message with both placeholders enters only the first branch, so "No {wb-emoji-triste} {wb-emoji-arrabbiata}" keeps the second placeholder as text, and the sad image covers its closing brace. A placeholder with no space before it passes the contains check, but the replace call, which looks for the leading space, does not match it. The braces stay on screen and again the last character is hidden.

What I want is for each placeholder to be handled at its own index. I keep the text in a SpannableStringBuilder, find a placeholder, replace exactly those characters with one space, and set an ImageSpan over that space. The search then goes on from the next index until none is left. The same routine runs once for the sad emoji and once for the angry one, so mixed messages need no branch of their own, and the two nearly identical blocks collapse into two calls.

I considered keeping the chain and only computing the index with indexOf before the replace. That would mend a single placeholder in mid-sentence, but the either/or structure would still drop the second kind, and repeated placeholders would still get one image between them. A SpannableString cannot change its text once it is built, so every position would have to be worked out in advance and corrected for the shortening of earlier ones. The builder moves the spans it already holds when text before them changes, which makes the order of the two passes irrelevant.

The existing layout has to survive. Today the space before the placeholder is swallowed and two spaces come back; under the new lines that space is left alone and the placeholder itself becomes one space. For "No buses {wb-emoji-triste}" both give "No buses  " with the image on 9 to 10. For the "Corsa" example the text is again "Corsa   riprova", but the image now sits on index 6 to 7 and the last letter is readable. The message with both placeholders becomes "No" followed by four spaces, six characters, with images on 3 to 4 and 5 to 6.

The span flag deserves care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on text that never changes afterwards. In a builder that is still being modified, an inclusive end can grow when text is put in right behind it, which matters for two placeholders with nothing between them. I use SPAN_EXCLUSIVE_EXCLUSIVE so that each image stays on its single character. Each occurrence also needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another.

Termination is simple: the replacement is a plain space, which cannot form a placeholder, and the search resumes one past it. A message with no placeholder passes through both calls untouched and reaches testoErrore with the same characters as before, only held in a builder without spans. The final else is therefore no longer needed.

The placeholder strings currently appear twice each in the code, with and without the leading space, so I give each one a single named constant. The comment above the block describes a trailing placeholder and says only the first branch runs, which stops being true and must be rewritten. The class description gains a sentence on the wider support. No constructor or other public signature is affected, so TripActivity can go on creating the request exactly as it does.

A test should pin down the text and the span bounds for a trailing placeholder, one in mid-sentence, one at index 0, the same one twice, both kinds in either order, and two placed directly together. It should also check that a message with neither carries no ImageSpan. The trailing case matters most, since it guards the appearance that today's messages probably rely on.

@@ -5,7 +5,8 @@
  * passes. onPostExecute then applies the outcome. When the requester is a TripActivity, the result
  * refills the shared stops list and drives the list or error views; for any other requester, a
  * successful result becomes a list of stop ids for map markers. A successful TripActivity response
- * also replaces the stored token that the next request sends.
+ * also replaces the stored token that the next request sends. Emoji placeholders in an error
+ * message are shown as images, wherever and however often they occur in the text.
  */
 package it.solnolia.webus.requests;
 
@@ -14,7 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -49,6 +50,12 @@
 import java.util.ArrayList;
 
 public class RouteRequest extends AsyncTask<String, Void, BusRouteResult> implements HTTPCodeManager {
+
+    /**
+     * Placeholders that an error message may contain; each one is shown as its emoji image.
+     */
+    private static final String EMOJI_TRISTE = "{wb-emoji-triste}";
+    private static final String EMOJI_ARRABBIATA = "{wb-emoji-arrabbiata}";
 
     private Context context;
     private Exception exception;
@@ -254,28 +261,13 @@
                     }
 
                     String testoErrorei = error.getErrorMessage(context,acc);
-                    // A trailing emoji placeholder becomes an image: the space plus placeholder is
-                    // replaced by two spaces, and the image covers the last one. For example, "No
-                    // buses {wb-emoji-triste}" becomes "No buses  ", length 10, and the span
-                    // covers index 9 to 10. If both placeholders occur, only the first branch
-                    // runs.
-                    if(testoErrorei.contains("{wb-emoji-triste}")){
-                        ImageSpan image = new ImageSpan(context,R.drawable.emoji_triste);
-                        testoErrorei = testoErrorei.replace(" {wb-emoji-triste}","  ");
-                        SpannableString spann = new SpannableString(testoErrorei);
-                        spann.setSpan(image,spann.length()-1,spann.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        testoErrore.setText(spann);
-                    }else if(testoErrorei.contains("{wb-emoji-arrabbiata}")){
-                        ImageSpan image = new ImageSpan(context,R.drawable.emoji_arrabbiata);
-                        testoErrorei = testoErrorei.replace(" {wb-emoji-arrabbiata}","  ");
-                        SpannableString spann = new SpannableString(testoErrorei);
-                        spann.setSpan(image,spann.length()-1,spann.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        testoErrore.setText(spann);
-                    }else{
-                        testoErrore.setText(testoErrorei);
-                    }
+                    // Every emoji placeholder becomes an image at its own position; both kinds may
+                    // occur in the same message. For example, "No buses {wb-emoji-triste}" becomes
+                    // "No buses  ", length 10, and the span covers index 9 to 10.
+                    SpannableStringBuilder spann = new SpannableStringBuilder(testoErrorei);
+                    inserisciEmoji(spann, EMOJI_TRISTE, R.drawable.emoji_triste);
+                    inserisciEmoji(spann, EMOJI_ARRABBIATA, R.drawable.emoji_arrabbiata);
+                    testoErrore.setText(spann);
 
                     // Empties the stops so the hidden list holds no stale route.
                     stops.clear();
@@ -310,6 +302,25 @@
 
     }
 
+    /**
+     * Replaces each occurrence of the placeholder in the text with a single space covered by the
+     * given image. A text without the placeholder is left as it is.
+     */
+    private void inserisciEmoji(SpannableStringBuilder testo, String segnaposto, int immagine){
+        int inizio = testo.toString().indexOf(segnaposto);
+
+        while(inizio >= 0){
+            testo.replace(inizio, inizio + segnaposto.length(), " ");
+
+            // A span object can be attached only once, so each occurrence gets its own. Both ends
+            // are exclusive, so later replacements next to the image do not stretch it.
+            ImageSpan image = new ImageSpan(context,immagine);
+            testo.setSpan(image,inizio,inizio + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            inizio = testo.toString().indexOf(segnaposto, inizio + 1);
+        }
+    }
+
     //Verifica il codice HTTP finale.
     @Override
     public void manageHttpResponseCode(int responseCode){
